The download display trusts whatever progress number it is given. When the total size of an audio file is not known, or the count overshoots, the status text can read "-100%", "120%" or even "2147483647%", and a progress that is not a number is passed straight to the ring. Downloads with no meaningful progress should still look like active downloads, with an endless blue spinner and plain "正在缓存..." wording, and no percentage anywhere. Overshooting progress should read as 100%. Ordinary progress between 0 and 1 must look exactly as it does today.

The Downloading state carries a progress value that is meant to be a fraction from 0 to 1. It has to be a Float, because it is returned directly from the progress lambda of CircularProgressIndicator. Nothing here checks that it really is such a fraction. The ring receives it raw, the LARGE indicator multiplies it by 100 and truncates it, and getCacheStatusText repeats the same arithmetic for its own string. Three consumers therefore each trust the same unchecked number.

Progress of this kind is normally a division of bytes received by bytes expected, and the expected count is the weak part. A server that streams a file need not announce its length, and a common way to report that is -1 or 0. Dividing by those gives a negative number, positive infinity, or NaN when nothing has arrived yet. I still have to check how the code that builds the state guards this, but the display should not turn such a value into nonsense.

Concrete values show the damage. With a progress of -1f, the present status text is "正在缓存 (-100%)". With positive infinity, the product stays infinite and toInt saturates, so the text becomes "正在缓存 (2147483647%)". With 1.2f, which a slightly low expected size could produce, it is "正在缓存 (120%)". The LARGE indicator prints the same percentages over its ring, where a long one has no room at all.

NaN is quieter in the text and probably worse in the ring. Converting NaN to Int in Kotlin gives 0, so the text claims 0% when nothing is known. The ring, as far as I know the material3 implementation, coerces its input into 0 to 1, but that comparison leaves NaN untouched, and the progress semantics behind it refuse NaN. I therefore expect this case to fail during composition instead of merely looking odd, which is a good reason not to hand it over.

The simplest repair would be to clamp everything into 0 to 1 at each use. That deals with 1.2f, but it is wrong for the other cases. A negative or infinite value does not mean that the download is at the start or the end; it means that the fraction cannot be computed. Clamping infinity would show a full ring and 100% for a download that has just begun, and clamping -1f would show 0% until the file suddenly completes. Both are false statements to the user.

So I separate two ideas. A value that is not finite, or is below zero, counts as unknown, and getKnownProgress returns null for it. A finite value of zero or more is known, and anything above 1 is held at 1, since an overshoot does say that the expected amount has arrived. With that rule 1.2f gives 100%, while -1f, infinity and NaN all give no percentage. Putting the rule in one function keeps the ring and both texts from disagreeing about the same state.

For the unknown case the indicator needs something honest to draw. The overload of CircularProgressIndicator without a progress lambda is the natural choice, because it shows activity without claiming a position. I keep the blue colour, the 2.dp stroke, the gray track and the ring size of the determinate form. The null cache state is also a spinner, described in the text function as the gray one, and a running download must not be confused with a check that has not finished.

The percentage inside the LARGE indicator has to disappear when the progress is unknown, so its condition now also asks for a known value. In getCacheStatusText the unknown case becomes "正在缓存...", which follows the trailing dots already used by "检查缓存中...". The card's second line and the badge's content description share that function, so both get the corrected wording without a special case of their own. The comment beside the card's text promises a live percentage, and that promise now needs the condition that the progress is known.

The two percentage calculations also become one small function, getProgressPercent. I keep the truncation on purpose. A progress of 0.456f gives 45% under the present lines and 45% under the new ones, in both the indicator and the status text. Rounding would alter readings that are right today and could announce 100% while data is still arriving; with truncation, 0.999f stays at 99.

The boundaries deserve care. Zero is a known progress, because the comparison is strictly below zero, so a download that has not received its first byte but knows its size still gets the determinate ring and 0%. Exactly 1f passes through unchanged and shows 100%. Negative zero is not less than zero, so it counts as known too, and its percentage truncates to 0. A download may also move from unknown to known partway; the branch then switches from the spinner to the ring at the next recomposition, which is the behaviour I want.

The ring lambda now captures a local value read during composition instead of reading the property from the state inside the lambda. The state arrives as a parameter, so a new progress presumably comes with a new state object and a recomposition anyway. The LARGE text and the status text already read progress during composition. I accept this in exchange for deciding once, before drawing, whether there is a fraction at all. The public composables keep their signatures, so callers need no change.

A test should pin the wording through the card, since the text function is private. Progress values of 0f, 0.456f and 1f should read 0%, 45% and 100%; 1.2f should read 100%; -1f, NaN and positive infinity should read "正在缓存..." without a percent sign. For the LARGE indicator, a test should confirm that no percentage text exists for the unknown values and that the node reports indeterminate progress, while 0f still reports a determinate value. That last pair guards the boundary most likely to be broken later.

@@ -91,6 +91,8 @@
         }
         
         is CacheState.Downloading -> {
+            // Null means no meaningful fraction is available, for example an unknown total size.
+            val progress = getKnownProgress(cacheState)
             Box(
                 modifier = modifier
                     .size(getIndicatorSize(size))
@@ -100,23 +102,33 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The progress is read through a lambda and is treated as a 0 to 1 fraction,
-                // matching the times-100 percentage text. The ring is 4.dp smaller than the
-                // circle, so MEDIUM gives a 20.dp ring inside 24.dp.
-                CircularProgressIndicator(
-                    progress = { cacheState.progress },
-                    modifier = Modifier.size(getIndicatorSize(size) - 4.dp),
-                    color = WebColors.primaryBlue,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.Gray.copy(alpha = 0.2f)
-                )
+                // The ring is 4.dp smaller than the circle, so MEDIUM gives a 20.dp ring inside
+                // 24.dp. Both forms keep the same blue and stroke, so a download of unknown
+                // progress is not mistaken for the thin gray spinner of the null state.
+                if (progress == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(getIndicatorSize(size) - 4.dp),
+                        color = WebColors.primaryBlue,
+                        strokeWidth = 2.dp,
+                        trackColor = Color.Gray.copy(alpha = 0.2f)
+                    )
+                } else {
+                    // A known progress is always a 0 to 1 fraction, as the ring expects.
+                    CircularProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.size(getIndicatorSize(size) - 4.dp),
+                        color = WebColors.primaryBlue,
+                        strokeWidth = 2.dp,
+                        trackColor = Color.Gray.copy(alpha = 0.2f)
+                    )
+                }
                 
                 // 如果尺寸足够大，显示百分比
-                if (size == CacheIndicatorSize.LARGE) {
-                    // Only LARGE (36.dp) leaves room for text. toInt truncates rather than rounds,
-                    // so a progress of 0.456 shows as 45%.
+                if (size == CacheIndicatorSize.LARGE && progress != null) {
+                    // Only LARGE (36.dp) leaves room for text, and an unknown progress has no
+                    // percentage to show. A progress of 0.456 shows as 45%.
                     Text(
-                        text = "${(cacheState.progress * 100).toInt()}%",
+                        text = "${getProgressPercent(progress)}%",
                         color = WebColors.primaryBlue,
                         fontSize = 10.sp
                     )
@@ -220,7 +232,8 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     
                     // This line shares getCacheStatusText with the badge's content description, so
-                    // both show the same wording, including the live download percentage.
+                    // both show the same wording, including the live download percentage when the
+                    // progress is known.
                     Text(
                         text = getCacheStatusText(cacheState),
                         color = Color.Gray,
@@ -313,11 +326,40 @@
     return when (cacheState) {
         is CacheState.NotCached -> "未缓存 - 点击下载"
         is CacheState.Cached -> "已缓存 (本地文件)"
-        is CacheState.Downloading -> "正在缓存 (${(cacheState.progress * 100).toInt()}%)"
+        is CacheState.Downloading -> {
+            val progress = getKnownProgress(cacheState)
+            if (progress != null) {
+                "正在缓存 (${getProgressPercent(progress)}%)"
+            } else {
+                "正在缓存..."
+            }
+        }
         is CacheState.Error -> "缓存错误: ${cacheState.message}"
         // This is the wording for the null case, which the indicator shows as the gray spinner.
         null -> "检查缓存中..."
     }
+}
+
+/**
+ * 获取已知的下载进度，进度未知时返回 null
+ */
+private fun getKnownProgress(state: CacheState.Downloading): Float? {
+    // Dividing by a missing total size gives NaN, an infinity or a negative number. None of these
+    // says how far the download is, so they count as unknown instead of being clamped to 0 or 1.
+    val progress = state.progress
+    if (!progress.isFinite() || progress < 0f) {
+        return null
+    }
+    // More data than expected still means that the expected amount has arrived.
+    return progress.coerceAtMost(1f)
+}
+
+/**
+ * 将下载进度转换为百分比
+ */
+private fun getProgressPercent(progress: Float): Int {
+    // toInt truncates rather than rounds, so 0.999 stays at 99.
+    return (progress * 100).toInt()
 }
 
 /**
